When the quick-switch animation between apps is cancelled, its listener only marks the animation as ended. The end callback then returns early, so the app-to-app running flag stays set and the gesture-end handling never runs. Whoever starts a quick switch has no way to ask for a cancelled switch to be wound down the same way a finished one is. A caller should be able to opt in to having a cancel still clear the running state and finish the gesture. Callers that do not opt in should see exactly today's behaviour.

The listener tracks three pieces of state on the NavStubView. onAnimationStart sets mIsAppToAppAnimStart and clears mIsAppToAppAnimEnd. onAnimationCancel logs and sets mIsAppToAppAnimEnd to true. onAnimationEnd returns at once when mIsAppToAppAnimEnd is true. Otherwise it does the resume-or-launch work and then, on both branches, sets mIsAppToAppAnimRunning to false and calls onGestureAnimEnd. The existing comment says this plainly: after a cancel, neither of those two closing steps runs.

That leaves a gap. A cancelled switch leaves mIsAppToAppAnimRunning at whatever value it had, and the gesture-end handling is skipped. Other gesture code on NavStubView probably consults that flag. A stuck true value could then make later gestures believe a switch is still in progress. Some callers may rely on the current quiet cancel, for instance one that cancels only to start a replacement animation that will itself finish the gesture. So I would rather not change the default. I want an opt-in.

I will add a second constructor taking a boolean, finishGestureOnCancel, and store it in a final field. The existing three-argument constructor delegates to it with false. Every current construction site therefore compiles unchanged and behaves exactly as today. The option only controls what onAnimationCancel does after it sets mIsAppToAppAnimEnd. When the flag is set, the cancel also clears mIsAppToAppAnimRunning and calls onGestureAnimEnd.

To keep the two paths identical, I will pull the two closing statements of onAnimationEnd into a small private method, finishGestureAnim. It clears the running flag first and then calls onGestureAnimEnd, the same order as now. onAnimationEnd calls it where the two statements used to be, and the cancel path calls it when the option is on. That way the "flag already false when gesture-end handling begins" guarantee holds in both places, and nobody can later reorder one copy and not the other. The comment above the old lines moves into the helper, where it remains true.

I considered doing more on cancel: sending the quickSwitchAnimEnd broadcast, resuming the last task, or calling finishQuickSwitch. I decided against it. A cancel does not tell us which task the user ended on, so neither branch of the end logic is obviously right. The broadcast would also report an end that did not happen. Clearing the running flag and finishing the gesture is the minimum that keeps state consistent without guessing.

Edge cases. The animator framework calls onAnimationEnd after onAnimationCancel. Because the cancel sets mIsAppToAppAnimEnd to true before calling finishGestureAnim, the following end callback still hits the early return. onGestureAnimEnd therefore runs once, not twice, even with the option on. A cancel that arrives when the option is off behaves exactly as before. mIsAppToAppAnimStart is not touched on either path, as today. Whether onGestureAnimEnd is safe to call without resumeLastTask or postStartNewTaskRunnable having run still has to be checked. It probably is, since it already runs after either of them. The header comment and the comment at the top of onAnimationEnd both say a cancel does nothing further, so I will amend them to mention the option.

Take two examples. With new NavStubView$QuickSwitchListener(view, 3, 2), a cancel followed by end gives mIsAppToAppAnimEnd true, mIsAppToAppAnimRunning unchanged, and no onGestureAnimEnd call, today and afterwards. With the four-argument form and true, the same sequence gives mIsAppToAppAnimEnd true, mIsAppToAppAnimRunning false, and exactly one onGestureAnimEnd call from the cancel. The end callback still returns early, so there is no broadcast and no new task is posted. A normal end with finalTaskIndex 2 and finalRunningTaskIndex 2 behaves identically under both constructors.

A test should pin down three things. The three-argument constructor keeps the cancel inert. The opt-in form calls onGestureAnimEnd exactly once across cancel plus end. The running flag is false by the time that call happens.

@@ -2,8 +2,10 @@
  * Listens to the full-screen quick-switch animation between apps. On start, it marks the
  * app-to-app animation as running and calls the finish hook of any remote launch target. On end,
  * it broadcasts the end state. It then either resumes the running task, when the gesture settles
- * on it, or flags a quick-switch app and posts the start of the new task. A cancel only marks the
- * animation ended, which makes the end callback return without doing anything.
+ * on it, or flags a quick-switch app and posts the start of the new task. A cancel marks the
+ * animation ended, which makes the end callback return without doing anything. When the listener
+ * is built with finishGestureOnCancel, the cancel also clears the running flag and finishes the
+ * gesture, so a cancelled switch does not leave that state behind.
  */
 package com.miui.home.recents;
 
@@ -22,14 +24,21 @@
 
 class NavStubView$QuickSwitchListener extends AnimatorListenerAdapter {
     NavStubView$QuickSwitchListener(NavStubView navStubView, int i, int i2) {
+        this(navStubView, i, i2, false);
+    }
+
+    NavStubView$QuickSwitchListener(NavStubView navStubView, int i, int i2, boolean finishGestureOnCancel) {
         this.navStubView = navStubView;
         this.finalTaskIndex = i;
         this.finalRunningTaskIndex = i2;
+        this.finishGestureOnCancel = finishGestureOnCancel;
     }
 
     final /* synthetic */ NavStubView navStubView;
     final int finalTaskIndex;
     final int finalRunningTaskIndex;
+    // When true, a cancel still clears mIsAppToAppAnimRunning and runs onGestureAnimEnd.
+    final boolean finishGestureOnCancel;
 
     public void onAnimationStart(Animator animation) {
         this.navStubView.mIsAppToAppAnimEnd = false;
@@ -47,11 +56,16 @@
         // the cancel.
         Log.e(NavStubView.TAG, "mAppToAppAnim onAnimationCancel", new Exception());
         this.navStubView.mIsAppToAppAnimEnd = true;
+        if (this.finishGestureOnCancel) {
+            // The end callback returns early after a cancel, so the gesture is finished here
+            // instead; onGestureAnimEnd therefore runs only once.
+            finishGestureAnim();
+        }
     }
 
     public void onAnimationEnd(Animator animation) {
-        // After a cancel, none of the end work below runs, including clearing
-        // mIsAppToAppAnimRunning and onGestureAnimEnd.
+        // After a cancel, none of the end work below runs. Unless finishGestureOnCancel is set,
+        // that includes clearing mIsAppToAppAnimRunning and onGestureAnimEnd.
         if (this.navStubView.mIsAppToAppAnimEnd) {
             return;
         }
@@ -88,8 +102,13 @@
             boolean isFromGesture = this.navStubView.isFromGesture();
             AnalyticalDataCollectorForRecents.sendQuickSwitchEvent(isFromGesture, this.navStubView.isHorizontalScreen ? "landscape" : "portrait", this.finalTaskIndex > this.navStubView.mRunningTaskIndex ? "right" : "left");
         }
-        // Cleared on both branches, then onGestureAnimEnd runs, so the running flag is already
-        // false when the gesture-end handling begins.
+        // Finished on both branches.
+        finishGestureAnim();
+    }
+
+    private void finishGestureAnim() {
+        // The running flag is cleared before onGestureAnimEnd, so it is already false when the
+        // gesture-end handling begins.
         this.navStubView.mIsAppToAppAnimRunning = false;
         this.navStubView.onGestureAnimEnd();
     }
